When an index name is rejected while adding documents, the error text says hyphens (中划线) are allowed, yet a name like "my-index" is exactly what gets refused. The text should state only the characters really accepted, so users can correct the name; accepted names stay the same.

The index name check in check() hands CheckerUtils.checkPatternMatcher a pattern and an explanatory text, and the two disagree. The pattern takes one lowercase letter followed by 2 to 39 characters from underscore, lowercase letters and digits. The text promises underscore, hyphen, lowercase letters and digits. The comment above the call sides with the pattern, since it names no hyphen either, so I treat the text as the faulty part.

The other way to reconcile them is to let the pattern accept hyphens. I decide against it: that would allow new index names to be created, and other operations on an index probably apply their own name rule and could then refuse an index that had just been filled. Correcting the text leaves the set of accepted names untouched. IndexBuilder builds this context with an index name and documents, and nothing changes for it as long as its names are valid today.

Take "my-index". Its third character is a hyphen, which the pattern does not match, so it is refused today with a text that lists 中划线 as permitted, leaving the user no clue about what to change. Afterwards it is still refused, but the text lists only 下划线, 小写字母 and 数字, which points at the hyphen. "my_index1" matches before and after, and never meets the text.

The mismatch is easy to miss because the rule and its explanation are bare literals inside the call. I want them as two neighbouring private constants, with the existing comment moved to the pattern and "my-index" added to its failing examples. Both are static, so the class-level Lombok getters do not expose them. The length range and the other clauses of the text stay word for word. A test should pin that "my-index" is rejected with a text that does not mention 中划线, and that "my_index1" still passes. Whether anything compares the old wording literally still has to be checked.

@@ -21,6 +21,19 @@
 @ToString(callSuper = true)
 @Getter
 public class AddDocumentsContext extends AbstractContext {
+    /**
+     * An index name is one lowercase letter followed by 2 to 39 characters from lowercase letters,
+     * digits and underscore, giving a total length of 3 to 40. For example, "my_index1" passes,
+     * while "1index", "ab" and "my-index" fail.
+     */
+    private static final String INDEX_NAME_PATTERN = "^[a-z]{1}[_a-z0-9]{2,39}$";
+
+    /**
+     * Explains INDEX_NAME_PATTERN to the user, so it must list exactly the characters accepted there.
+     */
+    private static final String INDEX_NAME_MESSAGE =
+        "index_name不能为空；索引名长度范围[3,40]；只能包含下划线，小写字母，数字；必须以小写字母开头;";
+
     private final String indexName;
     private final List<Map<String, Object>> documents;
     private final Collector<?, ?> collector;
@@ -38,11 +51,7 @@
 
     @Override
     public void check() {
-        // The pattern requires one lowercase letter followed by 2 to 39 characters from lowercase
-        // letters, digits and underscore, giving a total length of 3 to 40. For example,
-        // "my_index1" passes, while "1index" and "ab" fail.
-        CheckerUtils.checkPatternMatcher("^[a-z]{1}[_a-z0-9]{2,39}$", this.indexName,
-            "index_name不能为空；索引名长度范围[3,40]；只能包含下划线，中划线，小写字母，数字；必须以小写字母开头;");
+        CheckerUtils.checkPatternMatcher(INDEX_NAME_PATTERN, this.indexName, INDEX_NAME_MESSAGE);
         // A batch must contain between 1 and 1000 documents inclusive.
         CheckerUtils.checkCollectionSize(this.documents, 1, 1000,
             "请求处理的文档的个数范围必须是：[1, 1000]");
